The screen setup in this activity is hard to read. Ten option buttons are each wired with the same two-line pattern: a Button cast and a local variable that is used once and then thrown away. The back button repeats it again. The title's font-size calculation is mixed into the middle of that setup, so the formula cannot be checked on its own. I'd like the wiring to be one short, even line per button. The title sizing should be something that can be tested against a display width. The sizes, listeners and behaviour must stay exactly as they are.

Right now onCreate does three things in one flat run of statements. It computes a title font size from the display width, styles the title TextView, and then wires eleven buttons: the back button plus options 2 through 11. Each button gets a Button-typed local from findViewById and then a setOnClickListener call with its own listener instance. None of those locals is used again. The cast to Button adds nothing, because setOnClickListener is declared on View and every listener passed here is a View.OnClickListener, or it would not compile against Button today.

So most of onCreate is boilerplate. Twenty-two lines wire buttons, and the only things that vary between them are an id and a listener class. When someone adds a twelfth option, or checks that jfssOption7 really gets JFSSOption7Listener, they have to read past a pair of lines per button and compare the variable name, the id and the listener. Any of the three could drift out of step in a copy-paste. The pairing that matters, id to listener, is spread over two lines and a throwaway name.

I want one private helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. Each option then becomes a single line, bindClick(R.id.jfssOption2, new JFSSOption2Listener(this)). The id and its listener sit side by side, which is what a reviewer wants to check. The back button goes through the same helper, so every click binding in the activity reads the same way.

I also looked at another option: two parallel arrays, one of ids and one of listeners, walked in a loop. It would be shorter on paper, but it separates each id from its listener by the length of the array. A mismatch in order would silently wire the wrong popup to a button. The listeners are ten distinct classes, so the array gains no generality either. Ten explicit calls keep the pairing local and obvious, and they cost one line each.

The title sizing has its own small awkwardness. baseLen, standardLen and MAX_X are locals in onCreate. They feed into adjustedLen, and then 3*adjustedLen/2 is computed inline in the setTextSize call. The formula depends only on the display width, but at the moment it can only be exercised by inflating the layout. I want to move it into a static method that takes the width and returns the pixel size. The constants, the Chinese comment about sizing by screen width and the exact integer arithmetic stay as they are: displayWidth * baseLen / standardLen / MAX_X, then 3 * adjustedLen / 2. The order of the integer divisions matters, because each truncates. Folding them into one constant factor would change the results.

Two worked widths show the arithmetic. For a display 480 pixels wide, 480 * 22 is 10560, divided by 29 gives 364, and divided by 17 gives 21. Three times 21 is 63, and half of that, truncated, is 31, so the title is set to 31 px. For 720 pixels wide, 720 * 22 is 15840, divided by 29 gives 546, and divided by 17 gives 32. Three times 32 is 96, halved is 48 px. The extracted method has to return 31 and 48 for those inputs, exactly as the inline code does today. A unit test should pin those two values, plus something small like a width of 0 giving 0, to guard the truncation order.

onCreate then reads the width directly, through this.getWindowManager().getDefaultDisplay().getWidth(), and passes it into the new method. That is the same call chain the winmgr local used, just without the intermediate variable. Once it is gone, nothing in the file names WindowManager, so that import goes. Once the Button casts are gone, nothing names Button either, and its import goes too. View is already imported, so the helper's View.OnClickListener parameter needs no new import.

setTextSize still receives TypedValue.COMPLEX_UNIT_PX and an int that widens to float. That matches today, where the inline int expression was also passed to the float parameter. The title text resource and the gravity flags stay on the same lines as now.

One behavioural nuance comes from dropping the casts. Today a layout whose jfssOptionN were some other kind of view would throw ClassCastException at the cast. After the change, any View with that id accepts the listener. The layout currently has Buttons there, so nothing observable changes. If an id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException in both versions, so that failure mode is the same.

Binding order is preserved too: the back button first, then options 2 through 11 in ascending order, each with its own fresh listener constructed with this. The existing comment that only options 2 to 11 are bound stays above the option calls, since that is still exactly the set wired up. There is no jfssOption1 binding now, and there will be none after.

The helper is private and the sizing method is package-level static. Neither changes a name any other class relies on. The listeners are constructed with the activity and call the static showInfoDialog, which I am not touching. Their calls keep compiling and keep getting the same dialog, the same bitmap field behaviour and the same recycle listener on close. onKeyDown and loadBitmap are outside the scope of this cleanup.

Beyond the sizing values already mentioned, a test for the wiring should check in an instrumented or Robolectric-style run that clicking each jfssOptionN triggers the matching dialog title. That confirms no id and listener got crossed while collapsing the pairs into single calls.

@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,44 +75,40 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jfssactivity);
 		
-		WindowManager winmgr = this.getWindowManager();
-
-		int displayWidth = winmgr.getDefaultDisplay().getWidth();
+		int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		TextView titleText = (TextView)this.findViewById(R.id.titleText);
+		titleText.setText(R.string.jfsstitle);
+		titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize(displayWidth));
 		
+		bindClick(R.id.backButton, new JFSSBackClickListener(this));
+		
+		// Only options 2 to 11 are bound here.
+		bindClick(R.id.jfssOption2, new JFSSOption2Listener(this));
+		bindClick(R.id.jfssOption3, new JFSSOption3Listener(this));
+		bindClick(R.id.jfssOption4, new JFSSOption4Listener(this));
+		bindClick(R.id.jfssOption5, new JFSSOption5Listener(this));
+		bindClick(R.id.jfssOption6, new JFSSOption6Listener(this));
+		bindClick(R.id.jfssOption7, new JFSSOption7Listener(this));
+		bindClick(R.id.jfssOption8, new JFSSOption8Listener(this));
+		bindClick(R.id.jfssOption9, new JFSSOption9Listener(this));
+		bindClick(R.id.jfssOption10, new JFSSOption10Listener(this));
+		bindClick(R.id.jfssOption11, new JFSSOption11Listener(this));
+	}
+	
+	/** Title text size in pixels for the given display width. */
+	static int titleTextSize(int displayWidth) {
 		int baseLen = 22;
 		int standardLen = 29;
 		final int MAX_X = 17;
 		// 标题字号按屏幕宽度计算
 		int adjustedLen = displayWidth * baseLen / standardLen / MAX_X;
-		TextView titleText = (TextView)this.findViewById(R.id.titleText);
-		titleText.setText(R.string.jfsstitle);
-		titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*adjustedLen/2);
-		
-		Button backButton = (Button) this.findViewById(R.id.backButton);
-		backButton.setOnClickListener(new JFSSBackClickListener(this));
-		
-		// Only options 2 to 11 are bound here.
-		Button option2Button = (Button) this.findViewById(R.id.jfssOption2);
-		option2Button.setOnClickListener(new JFSSOption2Listener(this));
-		Button option3Button = (Button) this.findViewById(R.id.jfssOption3);
-		option3Button.setOnClickListener(new JFSSOption3Listener(this));
-		Button option4Button = (Button) this.findViewById(R.id.jfssOption4);
-		option4Button.setOnClickListener(new JFSSOption4Listener(this));
-		Button option5Button = (Button) this.findViewById(R.id.jfssOption5);
-		option5Button.setOnClickListener(new JFSSOption5Listener(this));
-		Button option6Button = (Button) this.findViewById(R.id.jfssOption6);
-		option6Button.setOnClickListener(new JFSSOption6Listener(this));
-		Button option7Button = (Button) this.findViewById(R.id.jfssOption7);
-		option7Button.setOnClickListener(new JFSSOption7Listener(this));
-		Button option8Button = (Button) this.findViewById(R.id.jfssOption8);
-		option8Button.setOnClickListener(new JFSSOption8Listener(this));
-		Button option9Button = (Button) this.findViewById(R.id.jfssOption9);
-		option9Button.setOnClickListener(new JFSSOption9Listener(this));
-		Button option10Button = (Button) this.findViewById(R.id.jfssOption10);
-		option10Button.setOnClickListener(new JFSSOption10Listener(this));
-		Button option11Button = (Button) this.findViewById(R.id.jfssOption11);
-		option11Button.setOnClickListener(new JFSSOption11Listener(this));
+		return 3 * adjustedLen / 2;
+	}
+	
+	/** Attaches the listener to the view with the given id in this activity's layout. */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		this.findViewById(viewId).setOnClickListener(listener);
 	}
 	
 	/**
